When a layout is missing several of the children that the spacer binding needs, the binding only reports the first one it checks. Anyone fixing a broken layout variant, for example one that dropped both a Space and the label, has to fix one view, rebuild, run again and see the next failure, once for each missing view. The failure should name every missing child at once, in the usual check order. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today bind works as a chain of nested ifs. It looks up spaceLeft, then spaceRight, imageStart, imageEnd and label, and it moves the local id forward before each lookup. The first lookup that returns null falls out of the chain. The code after the chain turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the chain stops at the first gap, and the children after it are never looked at. The report cannot mention them, because nobody has checked whether they exist.

That is the whole cause of the one-at-a-time experience. Take a layout variant that lacks both spaceRight and label. Today the exception reads "Missing required view with ID: " plus the resource name of Ids.spacerSpaceRight. After that is fixed, the next run fails again, this time with the resource name of Ids.spacerLabel. The binding had everything it needed to say both things the first time.

I want bind to look up all five children every time, in the same order as now, and to remember each id whose lookup came back null. If nothing is missing, it builds the binding exactly as before. If one or more are missing, it throws a single NullPointerException that lists them.

To hold the missing ids I use a small int array sized by a new private constant for the number of required children, which is five, plus a count. A list of boxed integers would need new imports and boxing for no gain. A StringBuilder filled during the lookups would mix resource-name resolution into the lookup code. I also considered keeping the nested chain and adding a second pass over the remaining ids on failure. That would repeat every lookup, and it would spread the failure logic over two places instead of one.

The lookups now store plain View references, named spaceLeftView, spaceRightView and so on, and the casts to Space, ImageView and TextView happen only after the check that nothing is missing. There are two reasons for this order. First, a failure report should not be cut short by a ClassCastException on some later child, when the real problem is a missing earlier one. Second, once all five are present, the casts run in the old order: spaceLeft, spaceRight, imageStart, imageEnd, label. So a wrong-typed child still fails the same way it does today. The typed locals keep the old names, and the constructor call stays unchanged. The constructor's comment about keeping imageEnd before imageStart and spaceLeft before spaceRight therefore remains true and needs no change.

The message building moves into a private helper, missingViews, that returns the exception for bind to throw. Returning instead of throwing keeps the throw visible in bind, and the compiler can see that bind never falls off the end. With a count of one, the helper resolves that single id and produces exactly "Missing required view with ID: " plus the name, the same text as today. With more than one, it writes "Missing required views with IDs: " and then each resource name in check order, joined by ", ". For the example above, the new message is that prefix, then the name of Ids.spacerSpaceRight, a comma and space, then the name of Ids.spacerLabel. With only spaceLeft missing, old and new code give the same string.

The existing comment about Resources.NotFoundException still applies, and it moves with the code into the helper's documentation. getResourceName is still called on each missing id. If one of them is not a known resource, that call throws Resources.NotFoundException rather than the NullPointerException. With several missing ids, the first unknown one in check order is where it happens. I leave that behaviour alone, since the task is about listing children, not about how unknown ids are reported.

There is one corner where behaviour shifts. Suppose a layout has a wrong-typed child before a missing one. For example, spaceLeft is actually a TextView and label is absent. Today the chain casts spaceLeft first and throws ClassCastException before it ever reaches label. Now every lookup finishes first, label is recorded as missing, and the result is a NullPointerException naming label. I think that is the better report, because a missing view is the more basic problem, and it only happens in layouts that are broken in two ways at once. Layouts that are complete but wrong-typed behave as before, and so do layouts missing exactly one child with no wrong-typed child before it.

inflate needs no change. It still rejects a null parent with the message "parent", inflates into the parent, and hands the parent to bind. ReferralBannerView calls inflate with itself as parent and then sets binding.label.text. When the layout is complete, bind returns the same binding with the same fields, so that caller sees no difference. The public surface stays as it is: the constructor remains private, the field names stay, and the only additions are a private constant and a private helper.

The file's header comment currently says bind throws a NullPointerException naming the first child missing. That statement becomes false, so I reword it to say the exception names every missing child in check order. The comment at the top of bind also changes. It no longer describes id as the last child checked, because that local is gone. It now explains that all five children are looked up before any decision is made, and that the casts wait until all are found.

A test should pin down a few cases. A complete layout binds, and each field is the view with the matching id, including imageEnd and imageStart not being swapped. A layout missing only spaceLeft yields the exact old message. A layout missing spaceRight and label yields the plural prefix with both names, in that order, separated by ", ". A layout missing all five lists them as spaceLeft, spaceRight, imageStart, imageEnd, label. A complete layout where spaceRight is an ImageView still raises ClassCastException.

The array is sized by the constant, and at most five entries can ever be recorded, one per lookup, so the count cannot overrun it. If a sixth required child is ever added, the constant, the lookup sequence and the casts all have to grow together. The constant's comment says so, so a maintainer does not raise one without the others.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with two Space views, two ImageViews and a TextView to typed fields. inflate
  * attaches the layout to a parent and binds the parent, so getRoot is the parent. bind checks the
- * five children in order and throws NullPointerException naming the first one missing.
+ * five children in order and throws NullPointerException naming every one that is missing, in
+ * that order.
  */
 package ui.binding2;
 
@@ -22,6 +23,12 @@
 import androidx.annotation.NonNull;
 
 public final class SpacerBinding implements ViewBinding {
+  /**
+   * Number of children bind requires. It sizes the record of missing ids, so it has to grow
+   * together with the lookups and casts in bind.
+   */
+  private static final int REQUIRED_CHILD_COUNT = 5;
+
   @NonNull
   private final View rootView;
 
@@ -75,32 +82,63 @@
 
   @NonNull
   public static SpacerBinding bind(@NonNull View rootView) {
-    // The order is spaceLeft, spaceRight, imageStart, imageEnd, label. When the chain stops, id
-    // names whichever child was checked last.
-    int id = Ids.spacerSpaceLeft;
-    Space spaceLeft = (Space) ViewBindings.findChildViewById(rootView, id);
-    if (spaceLeft != null) {
-      id = Ids.spacerSpaceRight;
-      Space spaceRight = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (spaceRight != null) {
-        id = Ids.spacerImageStart;
-        ImageView imageStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageStart != null) {
-          id = Ids.spacerImageEnd;
-          ImageView imageEnd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (imageEnd != null) {
-            id = Ids.spacerLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-              return new SpacerBinding(rootView, imageEnd, imageStart, label, spaceLeft,
-                      spaceRight);
-            }
-          }
-        }
+    // Every child is looked up in the order spaceLeft, spaceRight, imageStart, imageEnd, label,
+    // even after one is found missing, so that the failure names all missing children at once.
+    // The casts run only once all five are present, in that same order.
+    int[] missing = new int[REQUIRED_CHILD_COUNT];
+    int missingCount = 0;
+    View spaceLeftView = ViewBindings.findChildViewById(rootView, Ids.spacerSpaceLeft);
+    if (spaceLeftView == null) {
+      missing[missingCount++] = Ids.spacerSpaceLeft;
+    }
+    View spaceRightView = ViewBindings.findChildViewById(rootView, Ids.spacerSpaceRight);
+    if (spaceRightView == null) {
+      missing[missingCount++] = Ids.spacerSpaceRight;
+    }
+    View imageStartView = ViewBindings.findChildViewById(rootView, Ids.spacerImageStart);
+    if (imageStartView == null) {
+      missing[missingCount++] = Ids.spacerImageStart;
+    }
+    View imageEndView = ViewBindings.findChildViewById(rootView, Ids.spacerImageEnd);
+    if (imageEndView == null) {
+      missing[missingCount++] = Ids.spacerImageEnd;
+    }
+    View labelView = ViewBindings.findChildViewById(rootView, Ids.spacerLabel);
+    if (labelView == null) {
+      missing[missingCount++] = Ids.spacerLabel;
+    }
+    if (missingCount != 0) {
+      throw missingViews(rootView, missing, missingCount);
+    }
+    Space spaceLeft = (Space) spaceLeftView;
+    Space spaceRight = (Space) spaceRightView;
+    ImageView imageStart = (ImageView) imageStartView;
+    ImageView imageEnd = (ImageView) imageEndView;
+    TextView label = (TextView) labelView;
+    return new SpacerBinding(rootView, imageEnd, imageStart, label, spaceLeft,
+            spaceRight);
+  }
+
+  /**
+   * Builds the failure for bind from the first count entries of ids. A single missing child keeps
+   * the message "Missing required view with ID: " followed by its resource name. Several are
+   * listed in check order after "Missing required views with IDs: ", separated by ", ". If an id
+   * is not a known resource, getResourceName throws Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String resName = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: " + resName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // If id is not a known resource, getResourceName throws Resources.NotFoundException instead.
-    String resName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + resName);
+    return new NullPointerException(message.toString());
   }
 }
